This class splits a text into paragraphs and gives each one a measuring object and its absolute start and end. From the outside, though, it only offers three answers that cover all paragraphs together. A caller holding a position in the whole text cannot find out which paragraph contains it. It also cannot learn how many paragraphs there are, where each begins and ends, or which measuring object applies at that position. It would have to redo the splitting itself. The class should answer these per-position and per-paragraph questions directly, and reject positions and indices outside the text clearly.

Today the constructor walks the ranges returned by setScreenFlashOverlayColor.Ed25519KeyFormat. For each range it builds a measuring object and wraps it in a hasContext together with range.DrawerLayoutSavedState1 and range.Ed25519KeyFormat, the paragraph's absolute start and end. After that the class only uses the list in aggregate. getFeaturesCount and startPreview take the largest value across all entries through the two lazy fields. DrawerLayoutSavedState1 is an any-match over all entries. The bounds are computed and stored, but nothing on this class ever answers a question about one paragraph or about one position in the text.

That is the gap. Placing a caret, hit-testing, or asking "what measures the text at offset 37" all start from a position in the whole text. A caller has no way to map that position to a paragraph, short of re-running the split or relying on knowledge of hasContext's internal layout. The class is the natural owner of this mapping, because it is the only place where the ranges and the measuring objects are paired.

I want to add a small set of public queries. One gives the paragraph count. Two give a paragraph's absolute start and end by index. One gives the index of the paragraph holding a given offset. One returns that paragraph's measuring object directly as a setChipTextResource. That last one is useful because hasContext's startPreview field already has that type, as the lazy scans show when they assign info.startPreview to a setChipTextResource.

For the lookup I need the starts and ends as plain ints. I could read them back out of each hasContext, but this class never reads those fields. It only passes the values into the constructor. So I prefer to keep my own two int arrays, paragraphStarts and paragraphEnds, indexed the same way as lines. They are filled in the same loop, from the same range.DrawerLayoutSavedState1 and range.Ed25519KeyFormat that go into each wrapper. That keeps the wrapper untouched and gives me primitive arrays to binary search. The arrays are allocated right after size2 is known, so they have exactly one slot per range. Each slot is written right after arrayList.add(info), which keeps the index i shared by lines and both arrays.

The fields are final, so they are assigned from locals after the loop. I put those two assignments just before this.lines = arrayList. The existing comment there ("Assigned last, after every paragraph was built; both lazy values read this field") then stays true as written. The lazy functions still read only lines and do not touch the arrays, so their construction order does not matter for them.

The lookup itself is a binary search for the last paragraph whose start is not after the offset. I chose that rule over "start <= offset < end" for two reasons. First, an offset equal to a paragraph's end, and the offset equal to the text length, must still land somewhere. Second, if the split leaves a separator character between one paragraph's end and the next one's start, that character is probably best attributed to the paragraph before it, and the last-start rule does that without a separate case. If the first paragraph did not start at 0, the search's initial result of index 0 also clamps such an offset to the first paragraph rather than failing. Ranges from the splitter are probably in ascending order, which is what the search needs. The constructor fills the arrays in the order the ranges come back, the same order the existing lines comment describes.

Bounds checking follows the file's existing style: an IllegalArgumentException built from a string with .toString(), like the placeholder overlap check. The valid offsets are 0 through the length of companion.DrawerLayoutSavedState1, inclusive. That field is a String, since the constructor already reads the same field of a paragraph's AuthRequestCompanion into a String str. Negative offsets and offsets past the length throw. For the index-based getters I add a private check that rejects indices outside 0 up to (but not including) the paragraph count. Out-of-range indices then produce a message naming the index and the count, rather than a bare ArrayIndexOutOfBoundsException.

An empty paragraph list needs a defined answer. The existing queries already treat emptiness softly: the scans fall back to 0.0f and the any-match gives false. In that spirit the offset lookup returns -1 when there are no paragraphs (after the offset itself passed the bounds check), and the metrics lookup returns null in that case. The count simply reports 0. I do not throw there, because an empty list is a legitimate state the rest of the class already accepts.

Take the text "hello\nworld", whose length is 11. Suppose the splitter probably returns the ranges 0 to 5 and 6 to 11. Today the only things a caller can get are the two maxima and the boolean. With the new lines, getParagraphCount gives 2. getParagraphStart(1) gives 6. getParagraphIndexAt(0) gives 0. getParagraphIndexAt(5), the newline, gives 0 because 6 is after 5. getParagraphIndexAt(6) and getParagraphIndexAt(11) both give 1. getParagraphIndexAt(12) throws with "offset(12) is out of bounds [0, 11]". getParagraphStart(2) throws with "paragraphIndex(2) is out of bounds [0, 2)".

For a single-paragraph text like "abc" covering 0 to 3, every offset from 0 to 3 maps to index 0. getParagraphMetricsAt then returns the same object that the max scans would pick, since with one entry the scan loop is skipped.

Two comments become inaccurate and need mending. The lines field comment says "every query below reads only this list". That stops being true once the lookups read the bound arrays. I narrow it to the three aggregate queries and mention the arrays. The header comment describes only the three aggregate queries. I add a sentence saying that paragraph bounds are kept and that positions in the whole text can be mapped to a paragraph and its measuring object.

Nothing existing changes behaviour. The lazy fields, the placeholder filtering and shifting, the style fallback, the three overridden queries and the order of entries in lines are all as before. The only additions to the constructor are two array allocations, two writes per iteration and two field assignments, none of which can throw for valid input. Callers that construct this class and call the three queries get exactly what they get now.

A test should pin down several things. It should check that the paragraph count equals the number of ranges. It should check that starts and ends match the ranges in order. It should check that an offset exactly at a paragraph start maps to that paragraph. It should check that an offset at a paragraph's end, or between paragraphs, maps to the earlier one. It should check that the offset equal to the text length maps to the last paragraph. It should check that -1 and length + 1 throw IllegalArgumentException with the stated message. Finally, it should check that getParagraphMetricsAt returns the very same instance as the startPreview of the corresponding entry in lines.

@@ -7,7 +7,9 @@
  * startPreview return the largest value of the same-named method across those entries, through two
  * kotlin.Lazy fields. DrawerLayoutSavedState1 reports whether any entry's own
  * DrawerLayoutSavedState1 is true. The lazy functions read lines, so they must not be evaluated
- * before the constructor finishes.
+ * before the constructor finishes. Besides those three aggregate queries, the absolute bounds of
+ * every paragraph are kept alongside lines, so a position in the whole text can be mapped to the
+ * paragraph holding it and to that paragraph's measuring object.
  */
 package o;
 
@@ -28,8 +30,9 @@
      */
     final List<AuthRequestCompanion.hasSystemLabels<access4500>> placeholders;
     /**
-     * One entry per paragraph, in the order the ranges were returned; every query below reads only
-     * this list.
+     * One entry per paragraph, in the order the ranges were returned; the three aggregate queries
+     * below read only this list, while the position lookups also read paragraphStarts and
+     * paragraphEnds, which share its indices.
      */
     final List<hasContext> lines;
     /**
@@ -38,6 +41,15 @@
      */
     private final kotlin.Lazy maxMetric;
     public final kotlin.Lazy maxSecondaryMetric;
+    /**
+     * Absolute start of each paragraph in the whole text, index-aligned with lines; filled from the
+     * same range bounds that are handed to each hasContext.
+     */
+    private final int[] paragraphStarts;
+    /**
+     * Absolute end of each paragraph in the whole text, index-aligned with lines.
+     */
+    private final int[] paragraphEnds;
 
     public MultiParagraphMetrics(AuthRequestCompanion authRequestCompanion, access5800 style, List<AuthRequestCompanion.hasSystemLabels<access4500>> list, getEnumvalue environment, clearAllowCors.hasSystemLabels resolver) {
         SN.DrawerLayoutSavedState1(authRequestCompanion, "");
@@ -143,6 +155,9 @@
         // Sized to the paragraph count and filled in range order, one entry per range.
         ArrayList<hasContext> arrayList = new ArrayList<>(paragraphs.size());
         int size2 = paragraphs.size();
+        // Bounds of every paragraph, kept next to lines so positions can be mapped back to them.
+        int[] starts = new int[size2];
+        int[] ends = new int[size2];
         for (int i = 0; i < size2; i++) {
             Object obj = paragraphs.get(i);
             AuthRequestCompanion.hasSystemLabels range = (AuthRequestCompanion.hasSystemLabels) obj;
@@ -207,7 +222,11 @@
             // the paragraph's absolute start and end in the whole text.
             hasContext info = new hasContext(new MissingFieldException(str, paragraphTextStyle, list2, arrayList3, resolver, environment), range.DrawerLayoutSavedState1, range.Ed25519KeyFormat);
             arrayList.add(info);
-        }
+            starts[i] = range.DrawerLayoutSavedState1;
+            ends[i] = range.Ed25519KeyFormat;
+        }
+        this.paragraphStarts = starts;
+        this.paragraphEnds = ends;
         // Assigned last, after every paragraph was built; both lazy values read this field.
         this.lines = arrayList;
     }
@@ -221,6 +240,76 @@
     @Override
     public final float startPreview() {
         return ((Number) this.maxSecondaryMetric.getValue()).floatValue();
+    }
+
+    /**
+     * Number of paragraphs the text was split into; the same as the size of lines.
+     */
+    public final int getParagraphCount() {
+        return this.paragraphStarts.length;
+    }
+
+    /**
+     * Absolute start, in the whole text, of the paragraph at the given index.
+     */
+    public final int getParagraphStart(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return this.paragraphStarts[paragraphIndex];
+    }
+
+    /**
+     * Absolute end, in the whole text, of the paragraph at the given index.
+     */
+    public final int getParagraphEnd(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return this.paragraphEnds[paragraphIndex];
+    }
+
+    /**
+     * Index of the paragraph holding the given offset of the whole text: the last paragraph whose
+     * start is not after the offset, so an offset at a paragraph's end or between two paragraphs
+     * belongs to the earlier one, and the offset equal to the text length belongs to the last one.
+     * Offsets below 0 or above the text length throw; with no paragraphs the answer is -1.
+     */
+    public final int getParagraphIndexAt(int offset) {
+        int length = this.companion.DrawerLayoutSavedState1.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(("offset(" + offset + ") is out of bounds [0, " + length + "]").toString());
+        }
+        int[] starts = this.paragraphStarts;
+        if (starts.length == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = starts.length - 1;
+        // Stays 0 when the offset lies before the first start, clamping it to the first paragraph.
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Measuring object of the paragraph holding the given offset, chosen as in getParagraphIndexAt;
+     * null when there are no paragraphs.
+     */
+    public final setChipTextResource getParagraphMetricsAt(int offset) {
+        int index = getParagraphIndexAt(offset);
+        return index < 0 ? null : this.lines.get(index).startPreview;
+    }
+
+    private void checkParagraphIndex(int paragraphIndex) {
+        int count = this.paragraphStarts.length;
+        if (paragraphIndex < 0 || paragraphIndex >= count) {
+            throw new IllegalArgumentException(("paragraphIndex(" + paragraphIndex + ") is out of bounds [0, " + count + ")").toString());
+        }
     }
 
     /**
